The series screen's list mode is only exercised in one situation: with resume data seeded beforehand, so that list view opens on season 2. Nothing checks what list view does for a series with no resume data at all, such as which season it opens on and whether any episode row is wrongly marked. Nothing checks that switching back to grid view works either: the episodes panel should hide again and a card should open the series detail. Both paths are what a first-time viewer hits, so they deserve coverage alongside the existing case.

The existing list-mode test does a lot before it reaches the episodes panel. It writes four entries into the "selvara_resume_prefs" preferences, opens the activity, clicks `toggleViewButton` and checks the "Switched to list view" toast and that `episodesPanel` is `View.VISIBLE`. Every later assertion depends on that seeded state: the spinner at position 1, the play sign on season 2's first row, and the ticks on 2011 and 2012.

The only glimpse of the unseeded path comes at the end of that test. There, Deep Water opens on season 1 because "No last-watched entry is seeded for it". Office Hours itself is never shown in list mode without resume data. That leaves the default season choice and the default watched marks untested for the series every test opens on. The test also never toggles a second time, so the way back from list to grid is not covered anywhere.

The natural shape is two new test methods. The first opens Office Hours in list view with empty preferences. The second goes into list view and back out again. Both need the same three steps the existing test uses to enter list mode, and the first also needs to read the resume preferences. Repeating the `getSharedPreferences("selvara_resume_prefs", 0)` call and the toggle-plus-two-assertions block in three places would spread the preference name and the toast text around. So I pull them into two small private helpers next to `open`, `title` and `mark`. One is `resumePrefs()`, which holds the preference name in one constant. The other is `switchToList(series)`, which clicks the toggle and keeps both existing checks. The existing test then calls these helpers without losing any assertion. The comment above its toggle still describes it correctly, since the helper shows the panel and asserts it.

I considered seeding an empty string or clearing the preferences explicitly in the new test. Robolectric gives each test a fresh application, so the preferences start empty in every method. Clearing them would only restate that, and seeding odd values would test something else. I also considered folding the grid-return check into the end of the existing list-mode test. That test already switches category and waits on Deep Water, though, and tacking a mode switch on after that would make a failure hard to place. A separate method keeps each path readable on its own.

For the unseeded test, the expected values follow from what the file already pins down. `open` guarantees Comedy with Office Hours as the single series. The seeded test shows that season 1 of series 201 holds three episodes, 2011, 2012 and 2013, and that season 1 is spinner position 0. The unseeded Deep Water case shows that a series with no last-watched entry opens on season 1. So with nothing seeded, Office Hours should open at spinner position 0 with the subtitle "3 episodes in season 1". All three rows should have an empty mark, because no completed flag and no position exist for any episode.

That test then plays row 0. The seeded test shows that playing row 2 gives `episode_index` 2, a three-entry `episode_list` and a stream URL ending in "/series/demo/demo123/2013.wav". By the same pattern, row 0 should give index 0, three entries and a URL ending in "2011.wav". Before the click, `last_watched_ep_201` must be absent. After it, the value must be "2011".

Checking the entry before the click is the point that makes this sharper than a copy of the seeded test. With seeding it starts as "2021" and becomes "2013". Without seeding it starts as nothing and becomes "2011". That shows the activity writes the entry even when none exists yet. For the "before" check I want `assertNull` rather than `assertEquals(null, …)`, which means one more static import beside `assertEquals`.

For the grid-return test, the file's first test already shows what grid mode looks like: `episodesPanel` is `View.GONE`, and clicking the first series card starts `VodDetailActivity` with `stream_id` "201" and `stream_type` "series". The new test enters list mode through the helper and waits for the three season-1 episodes so the panel has fully loaded. It then clicks the toggle a second time.

After that second click I assert that the panel is `View.GONE` again, that `filteredSeries` still holds exactly Office Hours, and that a card click once more produces the detail intent with the same three values. I deliberately do not assert the toast text on the way back. The only toast text the file knows is "Switched to list view", and guessing the grid wording would pin something nobody has specified. The observable outcome, a hidden panel and a working card, is what matters to a viewer.

One edge case in the grid-return test is timing. If the episodes load finished after the toggle back, the panel could probably be shown again by a late callback. Waiting on `series.episodes.size() == 3` before toggling rules that race out of the test, and it mirrors how the seeded test waits before asserting on the episodes. Another edge case is whether leaving list mode disturbs the series selection. Checking `title(series, 0)` and the list size after the switch guards against a toggle that reloads or empties the series list.

Here is a concrete comparison. Today, with nothing seeded and list view opened, nothing asserts the spinner position, the subtitle or any mark, so a regression that opened on the last season or ticked 2011 by default would pass. With the new test, that same run must show position 0, "3 episodes in season 1" and three empty marks. Today a second toggle goes unexercised, so a mode switch that left `episodesPanel` visible would pass. With the new test it fails on the `View.GONE` assertion.

The header comment at the top currently says "The list-mode test seeds them before opening". Once there are several list-mode tests that is no longer accurate. I reword it to say the first list-mode test seeds the preferences, that the others start with them empty, and that one of them also toggles back to grid mode. No existing check is dropped or loosened. The seeded test keeps every assertion it has, and the helper it now calls performs the same toast and visibility checks.

@@ -2,9 +2,10 @@
  * Tests SeriesActivity in its default grid mode and in list mode, where an episodes panel shows
  * the selected series' seasons. open signs in, builds the activity, waits for the first category's
  * single series and checks that the gate is refused. Resume data lives in the
- * "selvara_resume_prefs" shared preferences. The list-mode test seeds them before opening and
- * reads them back after playing: last_watched_ep_<series id> holds the last episode, and the
- * pos_id_<episode id> entries hold progress.
+ * "selvara_resume_prefs" shared preferences. The first list-mode test seeds them before opening
+ * and reads them back after playing: last_watched_ep_<series id> holds the last episode, and the
+ * pos_id_<episode id> entries hold progress. The other list-mode tests start with them empty, and
+ * one also toggles back to grid mode.
  */
 package com.selvara.player2030.ui;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Series with the demo account on the content stand-in: categories and series in grid and list mode, seasons, episodes. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,21 @@
 
     private static String title(SeriesActivity series, int index) {
         return series.filteredSeries.get(index).getName();
+    }
+
+    private static final String RESUME_PREFS = "selvara_resume_prefs";
+
+    private static SharedPreferences resumePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(RESUME_PREFS, 0);
+    }
+
+    /**
+     * Switches from grid to list view and checks the toast and that the episodes panel shows.
+     */
+    private static void switchToList(SeriesActivity series) {
+        series.toggleViewButton.performClick();
+        assertEquals("Switched to list view", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, series.episodesPanel.getVisibility());
     }
 
     /**
@@ -119,16 +136,14 @@
     public void listModeOpensTheLastWatchedSeasonMarksWatchedEpisodesAndPlaysOne() {
         // Seeded before open so the activity reads them on load. 2021 is recorded as the last
         // watched episode, 2011 as completed, and 2012 at 900 of a 1000 duration.
-        SharedPreferences resume = RuntimeEnvironment.getApplication().getSharedPreferences("selvara_resume_prefs", 0);
+        SharedPreferences resume = resumePrefs();
         resume.edit().putString("last_watched_ep_201", "2021").putBoolean("pos_id_2011_completed", true)
                 .putLong("pos_id_2012", 900).putLong("pos_id_2012_dur", 1000).commit();
         SeriesActivity series = open();
         // List view shows the episodes panel and opens on the last watched episode's season. The
         // spinner sits at position 1, season 2, with two episodes, and the first row is marked
         // with the play sign.
-        series.toggleViewButton.performClick();
-        assertEquals("Switched to list view", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, series.episodesPanel.getVisibility());
+        switchToList(series);
         StandIns.idleUntil(() -> series.episodes.size() == 2, BrowseSupport.WAIT);
         assertEquals(1, series.seasonSpinner.getSelectedItemPosition());
         assertEquals("2 episodes in season 2", series.episodesSubtitle.getText().toString());
@@ -159,4 +174,51 @@
         StandIns.idleUntil(() -> "Deep Water".equals(series.episodesSeriesName.getText().toString()) && series.episodes.size() == 2, BrowseSupport.WAIT);
         assertEquals("2 episodes in season 1", series.episodesSubtitle.getText().toString());
     }
+
+    @Test
+    public void listModeWithoutResumeDataOpensSeasonOneWithNothingMarked() {
+        SeriesActivity series = open();
+        // With no resume data for Office Hours, list view opens on season 1 at spinner position 0,
+        // and all three episodes are left unmarked.
+        switchToList(series);
+        StandIns.idleUntil(() -> series.episodes.size() == 3, BrowseSupport.WAIT);
+        assertEquals(0, series.seasonSpinner.getSelectedItemPosition());
+        assertEquals("3 episodes in season 1", series.episodesSubtitle.getText().toString());
+        assertEquals("", mark(series, 0));
+        assertEquals("", mark(series, 1));
+        assertEquals("", mark(series, 2));
+
+        // Playing row 0 hands the player the three-episode season with index 0. It records 2011
+        // as the last watched episode where nothing was stored before.
+        assertNull(resumePrefs().getString("last_watched_ep_201", null));
+        BrowseSupport.row(series.episodesList, 0).performClick();
+        Intent play = BrowseSupport.nextStarted(series);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(BrowseSupport.host() + "/series/demo/demo123/2011.wav", play.getStringExtra("stream_url"));
+        assertEquals("201", play.getStringExtra("series_id"));
+        assertEquals(0, play.getIntExtra("episode_index", -1));
+        assertEquals(3, ((ArrayList<?>) play.getSerializableExtra("episode_list")).size());
+        assertEquals("2011", resumePrefs().getString("last_watched_ep_201", null));
+    }
+
+    @Test
+    public void switchingBackToGridHidesTheEpisodesPanelAndCardsOpenTheDetailAgain() {
+        SeriesActivity series = open();
+        switchToList(series);
+        StandIns.idleUntil(() -> series.episodes.size() == 3, BrowseSupport.WAIT);
+
+        // A second toggle returns to grid mode. The episodes panel hides again, and the category
+        // still lists Office Hours as its only series.
+        series.toggleViewButton.performClick();
+        assertEquals(View.GONE, series.episodesPanel.getVisibility());
+        assertEquals(1, series.filteredSeries.size());
+        assertEquals("Office Hours", title(series, 0));
+
+        // Back in grid mode a series card opens VodDetailActivity for series 201 again.
+        BrowseSupport.row(series.seriesList, 0).performClick();
+        Intent detail = BrowseSupport.nextStarted(series);
+        assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("201", detail.getStringExtra("stream_id"));
+        assertEquals("series", detail.getStringExtra("stream_type"));
+    }
 }
